On the entry selection screen, an option's tooltip can show up while the mouse is outside the list. When a row is scrolled half out at the top or bottom, its button still counts as hovered in the part that runs past the list's edge, so pointing at the title area or at the Done button can bring up the tooltip of an option lying beneath. Tooltips should appear only when the mouse is over the part of an option button that lies inside the list's own area. Tooltips for buttons inside the list should behave as they do now.

The tooltip lookup in getTooltipAt walks the entries, asks the list for each option's button and compares the mouse with the button's full rectangle: x to x + width, y to y + height. The only other conditions are that the button exists and that its visible flag is set. Nothing in that test knows where the list begins or ends on the screen.

That matters because the list does not fill the screen. In init it is built with a top of 32 and a bottom of this.height - 32, so there is a strip of 32 above it and another of the same height below it. The upper strip is where the title goes, and the lower one holds the Done button, which sits at this.height - 27 and is 20 high. A row that is scrolled halfway past either edge has a button whose rectangle reaches into one of those strips, and the visible flag probably stays true for it, since a flag on the widget says nothing about clipping by the list.

Take a screen 854 wide and 240 high. The list then covers y 32 up to 208, and the Done button covers x 327 to 527 and y 213 to 233. Suppose a scrolled option button stands at x 272, y 200, with width 150 and height 20. With the mouse at 400, 215 the user is pointing at Done, but the present condition finds 400 between 272 and 422 and 215 between 200 and 220, so the option's tooltip lines are returned. Under the new condition the button's lower limit is the smaller of 220 and 208, and 215 is not below 208, so the result is an empty list. At 400, 205 both versions agree that the button is hovered and return the same lines.

The upper edge is the mirror image. A button at y 20 with height 20 covers 20 to 40. A mouse at y 25 in the right column range matches today although it is above the list; with the upper limit raised to the larger of 20 and 32 it no longer matches. A mouse at y 32 is the first row of pixels in the list and still matches.

The cleanest way to express this is to clip the button's rectangle to the list's vertical range and test the mouse against what is left. I put that in a small private helper, isOverVisiblePart, and keep the horizontal comparison exactly as it is. The list is given the full screen width, so no clipping is needed sideways.

I considered having the caller skip the lookup when the mouse is outside the list. That would fix the drawing path, but getTooltipAt is public and its answer would still be wrong for anyone else who asks it. Comparing the mouse with the Done button's rectangle would be narrower still: it would leave the rest of the bottom strip and the whole title area untouched. Asking the list itself whether it contains the mouse is tempting, but its treatment of the exact edges would have to be checked first, whereas the bounds are already decided on this screen.

Since the bounds now matter in two places, the bare 32s in init should not be repeated in the hit test. I name them LIST_TOP and LIST_BOTTOM_MARGIN and let a getListBottom helper work out the lower edge from the current height. Both the construction of the list and the tooltip test then use the same numbers, and the list itself is laid out exactly as before. The Done button's comment also gains a remark that its offset of 27 depends on the margin below the list being larger, because that is what keeps it out of the hoverable area.

The lower edge should be exclusive, in keeping with the half-open test on the button. At height 240 a mouse at y 207 is inside and one at y 208 is outside. If a button lies wholly outside the list, the clipped range is empty, with its bottom at or above its top, so no mouse position can match and no special case is needed. The same holds on a window so short that the list has no height at all.

One limit remains. The button positions are the ones from the last time the list drew them, and a row that has scrolled away completely may keep an old position. Clipping discards whatever part of such a position lies outside the list, but a leftover inside it would still match as it does today. Whether that can happen depends on how the list moves its rows and has to be checked there; I leave it out of this change.

A test should place a button across each edge and ask for the tooltip just inside and just outside: y 207 and 208 at the bottom for a height of 240, and y 32 and 31 at the top. It should also pin down that a button fully inside the list keeps its own half-open limits, that an invisible button gives nothing, and that the first matching entry still decides, including when its option has no lines and the result is empty.

@@ -3,7 +3,8 @@
  * from the entries, keeps the widget for the RESTRICTED option and sets its enabled state from
  * Align.NARRATOR; updateSelection later pushes options.restrictedValue into that kept widget. Each
  * draw paints the background, list, title and child widgets, then the tooltip for the option
- * button under the mouse.
+ * button under the mouse. A half-scrolled row can reach past the top or bottom of the list; only
+ * the part of its button inside the list counts as being under the mouse.
  */
 package com.prisavo.client;
 
@@ -14,6 +15,12 @@
 import javax.annotation.Nullable;
 
 public abstract class EntrySelectionScreen extends OptionsSubScreen {
+    /** Top edge of the list; the strip above it holds the title. */
+    private static final int LIST_TOP = 32;
+
+    /** Height of the strip between the list and the bottom of the screen; it holds Done. */
+    private static final int LIST_BOTTOM_MARGIN = 32;
+
     private final Option[] entries;
 
     @Nullable
@@ -32,8 +39,8 @@
                 this.minecraft,
                 this.width,
                 this.height,
-                32,
-                this.height - 32,
+                LIST_TOP,
+                this.getListBottom(),
                 25
         );
 
@@ -58,7 +65,8 @@
 
     public void addBackButton() {
         // Centred and 200 wide: for a width of 854 the button spans x 327 to 527, placed 27 above
-        // the bottom edge.
+        // the bottom edge. That keeps it below the list as long as LIST_BOTTOM_MARGIN is larger
+        // than this offset.
         this.addButton(new ButtonWidget(this.width / 2 - 100, this.height - 27, 200, 20, ComponentFactory.DONE_BUTTON_TEXT, button -> {
             this.minecraft.setScreen(this.lastScreen);
         }));
@@ -77,14 +85,15 @@
     /**
      * The tooltip lines of the option button under the mouse (as the list last drew it), read from
      * the option's key in the language (key.tooltip.1, .2, ...); empty when no button is hovered or
-     * its option has none.
+     * its option has none. A button that is scrolled partly out of the list is hovered only where
+     * it lies inside the list, so the title and the Done button never bring up the tooltip of a
+     * row beneath them.
      */
     public List getTooltipAt(ItemPairBuffer list, int mouseX, int mouseY) {
         for (Option option : this.entries) {
             AbstractButtonWidget button = list.findValue(option);
-            // The hit test is half-open, so a point exactly at x + width is outside. Only the
-            // first entry whose visible button contains the mouse supplies lines.
-            if (button != null && button.visible && mouseX >= button.x && mouseY >= button.y && mouseX < button.x + button.width && mouseY < button.y + button.height) {
+            // Only the first entry whose button is hovered inside the list supplies lines.
+            if (button != null && this.isOverVisiblePart(button, mouseX, mouseY)) {
                 String[] lines = OptionTooltipProvider.getTooltipLines(option.getKey());
                 return lines != null ? Arrays.asList(lines) : Collections.emptyList();
             }
@@ -92,6 +101,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether the mouse is over the part of the button that lies between the top and bottom edges
+     * of the list. The list spans the full width of the screen, so only y needs clipping.
+     */
+    private boolean isOverVisiblePart(AbstractButtonWidget button, int mouseX, int mouseY) {
+        // For a button wholly outside the list, bottom is not below top and nothing matches.
+        int top = Math.max(button.y, LIST_TOP);
+        int bottom = Math.min(button.y + button.height, this.getListBottom());
+
+        // The hit test is half-open, so a point exactly at x + width or at bottom is outside.
+        return button.visible
+                && mouseX >= button.x
+                && mouseX < button.x + button.width
+                && mouseY >= top
+                && mouseY < bottom;
+    }
+
+    /** Bottom edge of the list for the current screen height; the first y below the list. */
+    private int getListBottom() {
+        return this.height - LIST_BOTTOM_MARGIN;
+    }
+
     /** The lines are plain strings, drawn by the widget tooltip builder. */
     public void drawTooltip(PoseStack poseStack, List lines, int mouseX, int mouseY) {
         DrawUtil.drawTooltip(poseStack, lines, mouseX, mouseY);
